The help video screen only ever shows the first batch the server returns. The response carries a total `count`, and there is already a bottom-of-list check against it, but the load-more footer is switched off. Even if it were on, it would request the same first address again and append duplicates. Users with more help videos than fit in one response never see the rest.

Scrolling to the bottom should fetch the next page the server links to and append it. The footer should say there is nothing more once everything is loaded. Pull-down refresh should still rebuild the list from the first page.

Today `initView` builds the list and then calls `setLoadingMoreEnabled(false)`, so the XRecyclerView footer never fires. The `onLoadMore` callback exists anyway. It compares `count` with `helpVideoList.size()` and calls `initData()` when more items exist. `initData()` always requests `flowVideosUrl`, the address from `initUrl`, and nothing changes that address between requests. Enabling the footer alone would be worse than leaving it off. With `isRefresh` false, a second response for the same address would be appended, and the first page would show twice.

The cause is that there is no notion of a page. The response has `status`, `count` and `results`. The shape of `count` plus `results` is a typical paginated list response, so the server probably also sends a `next` field with the address of the following page, or null on the last one.

I could build page addresses myself with a page number or offset appended to `flowVideosUrl`. That would tie the app to a query parameter the server may not use. Following the link the server hands back avoids this. Nothing new is sent and nothing about the request changes. If the field is missing, the screen simply behaves as if there is no further page. So I keep a `nextPageUrl` field. It is filled from each successful response through a small `parseNextPageUrl` helper, which uses `isNull("next")` to treat both an absent field and a JSON null as "no more". An empty string counts the same way.

The decision to load more moves into `hasMorePages()`. It requires a known next link and `count > helpVideoList.size()`. I keep the count comparison because `onLoadMore` already rests on it and it is a cheap second guard against a server that keeps linking to empty pages. When `hasMorePages()` is false, `onLoadMore` now calls `loadMoreComplete()` before `setNoMore(true)`, so the footer does not stay in its loading state after the callback.

To fetch a page other than the first, the request body moves out of `initData()` into `requestVideos(String url, boolean isNextPage)`. `initData()` stays an override with the same signature. The base class probably calls it for the first load, so it now just calls `requestVideos(flowVideosUrl, false)`. A new `loadMoreData()` calls `requestVideos(nextPageUrl, true)`. The response and error handling stay in one place rather than being copied for the paging case.

`refreshData` already resets the URL and the no-more state. It now also clears `nextPageUrl`. Until the first page of the refresh arrives, load-more cannot follow a link from the old list. The `isRefresh` flag keeps its role: the first successful response after a refresh empties `helpVideoList` before adding.

Enabling load-more brings a race the current code never had. A user could scroll to the bottom, starting a next-page request, and then pull down to refresh before it returns. If the older page answers first, it sees `isRefresh` true. It would clear the list, insert page two alone and set the next link to page three. Then the first page would be appended after it.

To prevent that, a next-page response arriving while `isRefresh` is set is dropped. Only `loadMoreComplete()` is called, since the refresh response will rebuild the list anyway. The error listener gets the same guard, so a failing stale page does not call `refreshComplete()` and end the pull-down indicator while the refresh is still running. It also avoids a second error toast for a page nobody wants any more. The 401 handling stays for every other error.

After a successful response, the footer state has to reflect whether anything remains. I put `if (status == 0 && !hasMorePages()) setNoMore(true)` after `refreshComplete()`, `loadMoreComplete()` and `loadUtils.viewFinish()`. The order matters because the XRecyclerView completion calls probably reset the footer state themselves. Marking no-more last keeps it. I limit this to `status == 0`, because `count` is read before the status check and a failed status probably yields 0. Showing "no more" then would wrongly block a retry by scrolling. On a failed status or a network error, `nextPageUrl` keeps its previous value, so scrolling to the bottom again retries the same page.

The comments have to follow the code. The file header describes only refresh and `initData`. It now needs to mention that scrolling loads the next linked page, and that stale next pages are discarded during a refresh. The comment on `setLoadingMoreEnabled` said reloads come only from refresh or LoadUtils, which becomes false. The example in `onLoadMore` now mentions the next link. The note before the completion calls in the response handler said both indicators end on every response. That is no longer quite true, since a dropped stale page ends only the load-more indicator.

Here are two examples. Suppose the server reports `count` 12, returns 10 results and a `next` link. Today the user sees 10 items and can never reach the other two. With the change, the first response fills 10 items and stores the link. `hasMorePages()` is true, so the footer stays active. Scrolling to the bottom requests the link, and the second response appends 2 items. If its `next` is null, the 12 items are shown with the no-more footer. Now suppose `count` is 10 with 10 results and `next` null. Today nothing changes on screen. After the change, the footer shows no-more right after the first response and `onLoadMore` issues no request.

Edge cases. A response without a `next` field at all behaves like the current screen: one page, then the no-more footer as soon as load-more is triggered or the first response lands. A refresh that fails leaves `nextPageUrl` null, so load-more stays blocked until a first page succeeds. It cannot append to a list whose first page is stale. Both call sites only start the activity with an Intent, so nothing outside this class is affected.

A test should pin down several things with a stubbed request layer. The first page plus a next link leaves load-more available. Following the link appends rather than replaces. A null or missing `next` sets no-more. A next-page response arriving after `refreshData` does not alter the list. A refresh after paging returns the list to exactly the first page's items.

@@ -1,9 +1,11 @@
 /*
- * Shows a pull-to-refresh list of help videos fetched from the server. initView builds the list,
- * its 1dp item spacing and an adapter that reads helpVideoList directly. Pull-down and LoadUtils
- * both call refreshData, which sets isRefresh and then calls initData. initData sends a GET
- * request; on status 0 it parses "results" into HelpVideo objects and adds them to the shared
- * list, first clearing the list if isRefresh is set. Success and error both end the refresh
+ * Shows a pull-to-refresh, load-more list of help videos fetched from the server. initView builds
+ * the list, its 1dp item spacing and an adapter that reads helpVideoList directly. Pull-down and
+ * LoadUtils both call refreshData, which sets isRefresh, forgets the next page and then calls
+ * initData for the first page. Scrolling to the bottom requests the "next" address of the last
+ * response while count says items remain. Each GET parses "results" on status 0 into HelpVideo
+ * objects and adds them to the shared list, first clearing the list if isRefresh is set; a next
+ * page that answers while a refresh is pending is dropped. Success and error both end the
  * indicators and call loadUtils.viewFinish, and a 401 error also logs the user out.
  */
 package zalnerex.com.show.activity.use_flow;
@@ -55,6 +57,11 @@
     private int count;//总数
     private String flowVideosUrl;//地址
     /**
+     * Address of the next page as given by the last successful response, or null when the server
+     * reports no further page. onLoadMore requests it; a refresh starts again from flowVideosUrl.
+     */
+    private String nextPageUrl;//下一页地址
+    /**
      * When true, the next successful response empties helpVideoList before adding, so a refresh
      * replaces the list instead of appending to it.
      */
@@ -78,8 +85,9 @@
         flowVideoAdapter = new HelpVideoAdapter(helpVideoList,this);
         recycler_help_video_list.setAdapter(flowVideoAdapter);
 
-        // With the load-more footer off, reloads come from pull-down refresh or LoadUtils.
-        recycler_help_video_list.setLoadingMoreEnabled(false);
+        // Scrolling to the bottom fetches the next page the server links to; pull-down refresh and
+        // LoadUtils still rebuild the list from the first page.
+        recycler_help_video_list.setLoadingMoreEnabled(true);
 
         recycler_help_video_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -89,11 +97,12 @@
 
             @Override
             public void onLoadMore() {
-                // For example, count 12 with 10 items loaded fetches again, while count 10 with 10
-                // loaded shows the no-more footer.
-                if (count>helpVideoList.size()){
-                    initData();
+                // For example, count 12 with 10 items loaded and a next link fetches that page,
+                // while count 10 with 10 loaded, or no next link, shows the no-more footer.
+                if (hasMorePages()){
+                    loadMoreData();
                 }else {
+                    recycler_help_video_list.loadMoreComplete();
                     recycler_help_video_list.setNoMore(true);
                 }
             }
@@ -125,19 +134,63 @@
      */
     private void refreshData() {
        isRefresh =true;
+        // The old next link belongs to the list being replaced, so load-more waits for the new
+        // first page.
+        nextPageUrl = null;
         initUrl();
         // Clears an earlier no-more state so the footer can work again after the list is rebuilt.
         recycler_help_video_list.setNoMore(false);
         initData();
     }
 
+    /**
+     * 上拉加载下一页
+     */
+    private void loadMoreData() {
+        requestVideos(nextPageUrl, true);
+    }
+
+    /**
+     * Whether the server linked a further page and count says items are still missing.
+     */
+    private boolean hasMorePages() {
+        return nextPageUrl != null && count > helpVideoList.size();
+    }
+
+    /**
+     * Reads the "next" address of a response; a missing, null or empty value means no more pages.
+     */
+    private String parseNextPageUrl(JSONObject jsonObject) {
+        if (jsonObject.isNull("next")) {
+            return null;
+        }
+        String next = jsonObject.optString("next");
+        return next.length() == 0 ? null : next;
+    }
+
     @Override
     protected void initData() {
         // 获取帮助视频列表
-        XmJsonObjectRequest.request(Request.Method.GET, flowVideosUrl, null, 253,
+        requestVideos(flowVideosUrl, false);
+    }
+
+    /**
+     * 请求一页帮助视频
+     *
+     * @param url        the first page address, or the next link of the previous response
+     * @param isNextPage true when the page is appended by scrolling to the bottom
+     */
+    private void requestVideos(String url, final boolean isNextPage) {
+        XmJsonObjectRequest.request(Request.Method.GET, url, null, 253,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        // A refresh started while this page was loading replaces the whole list, so
+                        // the older page is dropped instead of being appended after it.
+                        if (isNextPage && isRefresh) {
+                            recycler_help_video_list.loadMoreComplete();
+                            return;
+                        }
                         int status = jsonObject.optInt("status");
                         // count is read before the status check, so a failed response also sets
                         // it; optInt gives 0 if the field is missing.
@@ -155,20 +208,31 @@
                             for (int i = 0; i < helpVideoListTemp.size(); i++) {
                                 helpVideoList.add(helpVideoListTemp.get(i));
                             }
+                            nextPageUrl = parseNextPageUrl(jsonObject);
                             flowVideoAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.showShortToast(HelpVideosActivity.this, jsonObject.optString("detail"));
                         }
-                        // Both indicators are ended on every response, whatever the status, so the
-                        // list never stays in its loading state.
+                        // Both indicators are ended on every response that is kept, whatever the
+                        // status, so the list never stays in its loading state.
                         recycler_help_video_list.refreshComplete();//刷新完成
                         recycler_help_video_list.loadMoreComplete();
                         loadUtils.viewFinish();//刷新完成布局显示
+                        // Marked last so the completion calls above cannot reset it; a failed status
+                        // keeps the old next link so scrolling down can retry.
+                        if (status == 0 && !hasMorePages()) {
+                            recycler_help_video_list.setNoMore(true);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("error", "HelpVideosActivity：" + volleyError.toString());
+                // A stale next page must not end the indicator of a refresh that is still running.
+                if (isNextPage && isRefresh) {
+                    recycler_help_video_list.loadMoreComplete();//加载完成
+                    return;
+                }
                 recycler_help_video_list.refreshComplete();//刷新完成
                 recycler_help_video_list.loadMoreComplete();//加载完成
                 ToastUtil.showShortToast(HelpVideosActivity.this, "网络异常：" + volleyError.toString());
